Links to YouTube videos are only recognised when they use the watch page or the youtu.be and y2u.be short hosts. A link of the form youtube.com/shorts/, /live/, /embed/ or /v/ points to a video just as well, but it is not treated as one and gets no YouTube thumbnail. Links in these four forms should count as YouTube videos and get the same preview and full-size images as watch links. Links without a video id, and embed links that play a playlist or a channel's live stream, should stay unrecognised. Results for watch and short links must not change.

Two places decide today what a YouTube link is, and they must agree. isYoutubeVideo answers the yes/no question with three substring tests: "youtube.com/watch", "youtu.be/" and "y2u.be/". getPreviewImage repeats the same three tests across two adjacent branches, and each branch has its own inline id parsing. A link that matches none of the three strings is not a YouTube link for either method.

The gap is that a video can also be addressed by path. In youtube.com/shorts/abc, youtube.com/live/abc, youtube.com/embed/abc and youtube.com/v/abc, the id comes directly after a fixed path segment. None of these contains "youtube.com/watch" or a short host, so isYoutubeVideo returns false and neither YouTube branch builds an image address. The rest of the chain probably finds nothing for such a link either, and then the caller gets EMPTY_REMOTE_IMAGE.

Take a link whose text after the scheme is youtube.com/shorts/abc?feature=share. Under the present lines isYoutubeVideo gives false, and no thumbnail address under vi/abc is produced. With the new lines the id is the text after "youtube.com/shorts/", cut at "?", which is "abc". isYoutubeVideo then gives true, the preview address ends in vi/abc/default.jpg and the full address ends in vi/abc/0.jpg.

The smallest solution would be a third branch in getPreviewImage plus four more tests in isYoutubeVideo. I do not want that, because the two methods would then hold seven patterns each and could drift apart the next time a form is added. Instead, getPreviewImage asks isYoutubeVideo directly, and one helper, extractYoutubeVideoId, derives the id for every form. The four path forms live in one array, so a further form needs only one more entry there.

Merging the two branches is safe because they stand next to each other and build identical addresses from imgName. isYoutubeVideo tests the watch form first and the short hosts second, which is the order the branches have now. extractYoutubeVideoId follows the same order, so a watch link that also mentions a short host is still parsed as a watch link.

The existing parsing has to give the same ids as before, including a small difference between the two forms. The watch branch takes the text after "v=" and cuts it at "&" and "#", but not at "?". The short-link branch takes the text after ".be/" and cuts at "&", "?" and "#". I keep these two sets of end characters separate instead of unifying them, because a common set would change the id of a watch link with a stray question mark, and nobody asks for that.

As a check on an existing form, "watch?v=abc&t=5" gives "abc" under the present lines. The new call starts from the same substring, "abc&t=5", and cuts it at "&", so it also gives "abc". Likewise ".be/abc?t=5" gives "abc" both ways. A watch link with no "v=" at all still goes through the same substring arithmetic and gets the same useless id as now. That is a separate weakness, and I leave it alone.

Cutting a string at the first of several markers is already what the loop over mSplitters in extractImageId does. The YouTube parsing needs the same operation with three different marker sets, so I move that loop into a small varargs helper, cutAtFirst, and call it from extractImageId too. Because each marker is applied to the already shortened text, the result always ends before whichever marker appears first, and the order of the markers does not matter. extractImageId therefore returns the same values, and its fallback for an empty name still runs after the cut.

For the path forms the end characters are "/", "?", "&" and "#". The slash matters for links with a trailing one, such as youtube.com/embed/abc/, and the ampersand matters because the /v/ form is sometimes written with parameters attached directly by "&". Without these cuts the extra text would end up inside the thumbnail address and the image would not load.

The path forms need a stricter test than the old ones. A link that stops at youtube.com/shorts/ has no id, and accepting it would produce a thumbnail address with an empty id. So isYoutubeVideo accepts a path form only when extractYoutubePathId returns something non-empty. The watch and short-host tests stay unconditional, as they are today.

Embed links have one more trap. The segment after /embed/ can be "videoseries", which plays a playlist, or "live_stream", which plays a channel's current stream. Neither is a video id, yet both are eleven characters long, the usual length of a real one, so a length check would let them through. I list the two words explicitly and treat them as having no id, which leaves such links unrecognised by isYoutubeVideo, as now.

The new tests are plain substring tests, like the ones beside them. This means a link to another site that carries youtube.com/embed/abc unencoded in its query also counts as a YouTube link, even when it names a .jpg file, because the YouTube branch comes before the generic image-extension test. The watch form already behaves this way. Parsing the host would be stricter, but it would make the new forms differ from the old ones and might miss links written without a scheme.

Callers notice the change in a consistent way. TweetMetadata checks isYoutubeVideo on a span's URL and also asks getPreviewImage for images, and ThumbnailHelper calls isVideo on the source link. isVideo begins by asking isYoutubeVideo, so it becomes true for the new forms as well. No signature changes. One thing still has to be checked: if some other code opens a YouTube link in a player by parsing the id itself, it probably needs to learn these forms separately.

A test should pin both methods together for each of the four path forms: isYoutubeVideo is true, and getImgName returns the bare id with a query, a fragment or a trailing slash attached. It should also assert that youtube.com/shorts/ without an id, embed/videoseries and embed/live_stream are rejected by isYoutubeVideo. Finally, it should fix the current ids for watch and short links, including "v=" after another parameter, so that the shared helper cannot alter them unnoticed. The comments that speak of two video branches and of the ways an id is derived also need to match the new structure.

@@ -2,7 +2,8 @@
  * Turns a link found in a post into preview and full-size image addresses by testing it against a
  * fixed chain of host patterns, and answers yes/no questions about what kind of media a link
  * points to. getPreviewImage is the core: the first matching branch derives an id (via
- * extractImageId, extractFlickrPhotoID or inline parsing) and builds addresses, which are wrapped
+ * extractImageId, extractFlickrPhotoID, extractYoutubeVideoId or inline parsing) and builds
+ * addresses, which are wrapped
  * in a RemoteImage, or the shared EMPTY_REMOTE_IMAGE is returned when nothing fits or parsing
  * throws. isVideo reuses getPreviewImage, so the order of its branches matters to both.
  * RemoteImage results compare and hash by their source link.
@@ -29,6 +30,22 @@
      * is cut at whichever appears first.
      */
     private static String[] mSplitters = {"/", ":"};
+    /**
+     * YouTube link forms that carry the video id directly after the pattern, unlike watch links,
+     * which carry it in the "v" query parameter.
+     */
+    private static String[] mYoutubePathForms = {
+            "youtube.com/shorts/",
+            "youtube.com/live/",
+            "youtube.com/embed/",
+            "youtube.com/v/"
+    };
+    /**
+     * Words that can stand where an embed link has its video id: the first plays a playlist, the
+     * second the current live stream of a channel. Both are as long as a real id, so they have to
+     * be excluded by name.
+     */
+    private static String[] mYoutubeNonVideoIds = {"videoseries", "live_stream"};
     public static final String TWIT_DM_PIC_SIG = "https://ton.twitter.com/1.1/ton/data/dm/";
     private static String extractImageId(String url, String pattern) throws Exception {
         String imgName;
@@ -38,11 +55,7 @@
         }
         imgName = url.substring(url.indexOf(pattern) + pattern.length() + 1);
 
-        for (int i = 0; i < mSplitters.length; i++) {
-            int ind = imgName.indexOf(mSplitters[i]);
-            if (ind == -1) continue;
-            imgName = imgName.substring(0, ind);
-        }
+        imgName = cutAtFirst(imgName, mSplitters);
 
         // A cut that leaves nothing, as when a slash follows the pattern directly, falls back to
         // the last path segment.
@@ -53,6 +66,59 @@
 
         return imgName;
 
+    }
+
+    /**
+     * Returns the text before whichever of the given markers appears first, or the whole text when
+     * none of them appears.
+     */
+    private static String cutAtFirst(String text, String... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            int ind = text.indexOf(markers[i]);
+            if (ind == -1) continue;
+            text = text.substring(0, ind);
+        }
+        return text;
+    }
+
+    /**
+     * Derives the video id of a link that isYoutubeVideo accepts; the forms are tested in the same
+     * order as there. "watch?v=abc&t=5", ".be/abc?t=5" and "/shorts/abc?feature=share" all give
+     * "abc".
+     */
+    private static String extractYoutubeVideoId(String url) {
+        if (url.contains("youtube.com/watch")) {
+            return cutAtFirst(url.substring(url.indexOf("v=") + 2), "&", "#");
+        } else if (isYoutubeShortLink(url)) {
+            return cutAtFirst(url.substring(url.indexOf(".be/") + 4), "&", "?", "#");
+        } else {
+            return extractYoutubePathId(url);
+        }
+    }
+
+    /**
+     * Handles only the forms in mYoutubePathForms. The result is empty when the link has none of
+     * these forms, when nothing follows the pattern, or when the link plays a playlist or a
+     * channel's live stream instead of a single video.
+     */
+    private static String extractYoutubePathId(String url) {
+        for (int i = 0; i < mYoutubePathForms.length; i++) {
+            int ind = url.indexOf(mYoutubePathForms[i]);
+            if (ind == -1) continue;
+
+            String id = cutAtFirst(url.substring(ind + mYoutubePathForms[i].length()), "/", "?", "&", "#");
+            for (int j = 0; j < mYoutubeNonVideoIds.length; j++) {
+                if (mYoutubeNonVideoIds[j].equals(id)) {
+                    return "";
+                }
+            }
+            return id;
+        }
+        return "";
+    }
+
+    private static boolean isYoutubeShortLink(String url) {
+        return url.contains("youtu.be/") || url.contains("y2u.be/");
     }
 
     /**
@@ -109,7 +175,8 @@
      * Branch order matters because tests overlap: exact http or https prefixes are tried before
      * looser host tests, so a www-prefixed instagram link skips the first instagram branch and
      * gets its id from extractImageId instead. The generic image-extension test also precedes the
-     * Flickr test. maxTextLenght only gates: zero or less gives the empty result. Any exception in
+     * Flickr test, and one branch ahead of both takes every link that isYoutubeVideo accepts.
+     * maxTextLenght only gates: zero or less gives the empty result. Any exception in
      * the chain, or a branch leaving either address null, also yields EMPTY_REMOTE_IMAGE.
      */
     public static RemoteImage getPreviewImage(String url, int maxTextLenght) {
@@ -204,31 +271,9 @@
                 fullImageUrl = url;
                 alternativePreviewUrl = url + ":thumb";
                 alternativeFullImageUrl = url;
-            } else if (url.contains("youtube.com/watch")) {
-                // Takes the text after "v=" and cuts at "&" or "#", so "watch?v=abc&t=5" gives
-                // "abc".
-                imgName = url.substring(url.indexOf("v=") + 2);
-                if (imgName.contains("&")) {
-                    imgName = imgName.substring(0, imgName.indexOf("&"));
-                }
-                if (imgName.contains("#")) {
-                    imgName = imgName.substring(0, imgName.indexOf("#"));
-                }
-                previewUrl = "http://img.youtube.com/vi/" + imgName + "/default.jpg";
-                fullImageUrl = "http://img.youtube.com/vi/" + imgName + "/0.jpg";
-            } else if (url.contains("youtu.be/") || url.contains("y2u.be/")) {
-                // Takes the text after ".be/" and cuts at "&", "?" or "#", so ".be/abc?t=5" gives
-                // "abc".
-                imgName = url.substring(url.indexOf(".be/") + 4);
-                if (imgName.contains("&")) {
-                    imgName = imgName.substring(0, imgName.indexOf("&"));
-                }
-                if (imgName.contains("?")) {
-                    imgName = imgName.substring(0, imgName.indexOf("?"));
-                }
-                if (imgName.contains("#")) {
-                    imgName = imgName.substring(0, imgName.indexOf("#"));
-                }
+            } else if (isYoutubeVideo(url)) {
+                // Watch, short and path forms differ only in where the id stands.
+                imgName = extractYoutubeVideoId(url);
                 previewUrl = "http://img.youtube.com/vi/" + imgName + "/default.jpg";
                 fullImageUrl = "http://img.youtube.com/vi/" + imgName + "/0.jpg";
             } else if (url.contains("https://www.dropbox.com")) {
@@ -388,17 +433,17 @@
 
 
     /**
-     * Substring tests anywhere in the link, matching the two video branches of getPreviewImage.
+     * Substring tests anywhere in the link; getPreviewImage uses this method to choose its YouTube
+     * branch. Watch and short links are accepted by pattern alone, while the shorts, live, embed
+     * and v path forms must also carry a video id.
      */
     public static boolean isYoutubeVideo(String url) {
         if (url.contains("youtube.com/watch")) {
             return true;
-        } else if (url.contains("youtu.be/")) {
-            return true;
-        } else if (url.contains("y2u.be/")) {
-            return true;
-        } else {
-            return false;
+        } else if (isYoutubeShortLink(url)) {
+            return true;
+        } else {
+            return !TextUtils.isEmpty(extractYoutubePathId(url));
         }
 
     }
